The local music list adapter gives almost no insight into its playing-row state machine. The only log lines are two meaningless placeholder messages under a personal test tag. Nothing is recorded when the completion listener changes isPlay, when a row gets a code that matches no branch (0 after a normal finish, or the initial -2), or just before state 5 or 6 are about to fail on a missing handler or a bad cur_position. I want logging under one consistent tag that states the position, the state code and the relevant values. Behaviour must stay exactly as it is.

The adapter keeps two public fields, mpos and isPlay, and only the row at mpos reacts to isPlay in onBindViewHolder. The activity flips isPlay between 1 and 2 when the same row is clicked twice and sets mpos to the clicked position. The player's completion listener writes 1 or 0 on its own schedule. All of this state moves between objects with no trace. The only diagnostics are two Log.i calls under the tag "hong-test-position", with the texts "asdasdaad" and "asdasd123546789". Those tell whoever reads logcat nothing except that some branch ran.

The gaps matter because several paths in the bind fail quietly or fail without context. The listener sets isPlay to 0 when looping is off. The if/else-if chain has no branch for 0, so the row at mpos keeps whatever visibility its recycled holder last had, and no message records it. State 5 calls handlerUtils.removeMessages() without a null check. If no state 1 or 2 bind has run yet, that throws, and the stack trace does not say which position or state caused it. State 6 calls list.get(cur_position). When cur_position is outside the list, the IndexOutOfBoundsException again carries no hint about the bound position or where cur_position came from.

I add a single private static TAG constant next to the context field and use it everywhere. The two placeholder messages become sentences that name the state and the position. The existing Log.i level stays for those two, because they mark the progress-handler hand-over, which is the most interesting event. Routine per-state binds use Log.d. States that cannot be handled, or that are about to fail, use Log.w or Log.e. That way a filtered logcat at warning level shows only the problems.

I do not add a guard in state 5 or a bounds clamp in state 6, although the warnings make such guards tempting. A guard would turn today's exception into silently skipped work and change what the owner observes. This task is about seeing what happens, not changing it. The warning in state 5 fires only when handlerUtils is null, right before the existing call. The state 6 check logs an error with cur_position, the list size and the bound position when cur_position is below 0 or at or beyond list.size(). Otherwise it logs the re-enable at debug. The list.get(cur_position) call follows unchanged either way. There is no need to test the list for null there: binding already did list.get(position) at the top of the method.

For unrecognised codes I add a final else to the inner chain. It only logs a warning with isPlay and position and says that the recycled holder's visibility is kept. The field comment on isPlay already says any code other than 1, 2, 4, 5, 6 or -1 matches no branch, and that stays true. The new branch still changes no view. State 4 gets a one-line debug message at the start of its branch and state -1 one just before the Glide load, so every branch the row at mpos can take leaves a record.

The completion listener gets a debug line in each arm, giving the old isPlay, the new value and mpos. The old value is read before the assignment so the transition is visible. In the non-loop arm the message also says the finish event is being posted. The comment above the listener claims the listener "only writes this adapter's isPlay". That is no longer literally true once it logs, so I reword it to say it logs the transition and, of the adapter's state, writes only isPlay. The rest of the comment stays as it is.

addList also gets a debug line with the new list size, or "null", plus the current mpos and isPlay. The activity calls addList after setting mpos. This line shows which row and state the rebind is about to apply. The list reference is still stored as is, and notifyDataSetChanged still follows.

Here is one concrete case. mpos is 3, isPlay is 1, looping is off and the song ends. Today the listener sets isPlay to 0 and posts the event. The next bind of position 3 runs none of the branches and writes nothing. With the change, the listener logs "player completed: loop off, isPlay 1 -> 0" with mpos 3. Then the bind of position 3 logs a warning that isPlay=0 is unrecognised at position 3. Both lines point straight at the stale-visibility behaviour.

A second case: isPlay is 6 at mpos 2 and cur_position is 12 while the list holds 10 songs. Today list.get(12) throws with only the index and size. Now an error line first reports cur_position=12, list size 10 and bound position 2, and the same exception follows. If cur_position is valid, say 4, a debug line records that the item at 4 is re-enabled from bound position 2, and setClick(true) runs as before.

A test should pin down that every state still sets the same visibility, clickability and progress status as before, and that states 5 and 6 still throw in the same failing situations. A test under Robolectric or a shadowed Log could also check the warning for isPlay 0 and -2 at mpos and the error for an out-of-range cur_position. Nothing callers read changes. mpos, isPlay, cur_position, handlerUtils and addList keep their names and meaning, and no log text ends up in a view.

@@ -43,10 +43,17 @@
     private Context context;
 
     /**
+     * Log tag for row state and player callback diagnostics.
+     */
+    private static final String TAG = "LocalMusicListAdapter";
+
+    /**
      * Swaps in the caller's list by reference rather than copying it, then rebinds every row.
      */
     public void addList(List<LocalMusicInfo> list) {
         this.list = list;
+        Log.d(TAG, "addList: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", mpos=" + mpos + ", isPlay=" + isPlay);
         notifyDataSetChanged();
     }
 
@@ -98,11 +105,16 @@
 				// The old handler's messages are removed before it is replaced, so progress
 				// updates never reach a view now bound to another song.
 				if(handlerUtils != null){
-					Log.i("hong-test-position","asdasdaad");
+					Log.i(TAG, "state 1: stopping previous progress handler before restarting at position "
+							+ position);
 					handlerUtils.removeMessages() ;
+				} else {
+					Log.d(TAG, "state 1: no previous progress handler at position " + position);
 				}
 				handlerUtils = new HandlerUtils(holder.iv_play);
 				handlerUtils.sendMessages();
+				Log.d(TAG, "state 1: progress handler started at position " + position
+						+ ", song=" + list.get(position).getSong());
 			}else if(isPlay == 2){
 				holder.ll_part2.setVisibility(View.VISIBLE);
 				holder.iv_gif.setVisibility(View.GONE);
@@ -119,8 +131,10 @@
 					handlerUtils.removeMessages() ;
 				}
 				handlerUtils = new HandlerUtils(holder.iv_play);
-				Log.i("hong-test-position","asdasd123546789");
+				Log.i(TAG, "state 2: paused at position " + position
+						+ ", progress frozen at " + HandlerUtils.cur_progress);
 			} else if(isPlay == 4){
+				Log.d(TAG, "state 4: progress view shown but not clickable at position " + position);
 				holder.tv_num.setVisibility(View.GONE);
 				holder.iv_gif.setVisibility(View.GONE);
 				// Here it is the progress view that becomes unclickable, not ll_part1, which keeps
@@ -135,7 +149,11 @@
 				holder.tv_num.setVisibility(View.VISIBLE);
 				holder.iv_gif.setVisibility(View.GONE);
 				holder.iv_play.setStatus(DownProgressView.Status.End);
+				if (handlerUtils == null) {
+					Log.w(TAG, "state 5 at position " + position + " with no progress handler to stop");
+				}
 				handlerUtils.removeMessages(); 
+				Log.d(TAG, "state 5: reset to numbered row at position " + position);
 				list.get(position).setClick(true);
 			} else if (isPlay == 6) {
 				holder.ll_part2.setVisibility(View.GONE);
@@ -145,6 +163,13 @@
 				holder.ll_part1.setClickable(true) ;
 				// Marks the item at cur_position clickable, not the bound position; cur_position
 				// is a public field the owner must set.
+				if (cur_position < 0 || cur_position >= list.size()) {
+					Log.e(TAG, "state 6: cur_position=" + cur_position + " outside list of size "
+							+ list.size() + " (bound position " + position + ")");
+				} else {
+					Log.d(TAG, "state 6: re-enabling item at cur_position=" + cur_position
+							+ " from bound position " + position);
+				}
 				list.get(cur_position).setClick(true);
 			}else if(isPlay == -1){
 				holder.ll_part2.setVisibility(View.VISIBLE);
@@ -154,7 +179,11 @@
 				holder.ll_part1.setClickable(false) ;
 				// Glide loads the GIF resource into iv_gif on every bind of this row while the
 				// state is -1.
+				Log.d(TAG, "state -1: showing gif at position " + position);
 				Glide.with(context).load(R.drawable.gif2).asGif().into(holder.iv_gif);
+			} else {
+				Log.w(TAG, "unrecognised isPlay=" + isPlay + " at position " + position
+						+ "; keeping the recycled holder's visibility");
 			}
 		} else {
 			// Plain row: the number shows, the second part and both indicators are hidden, and the
@@ -223,15 +252,18 @@
 			tv_collect_del.setText("删除");
 			iv_collect.setImageResource(R.drawable.bf_sc_icon_30);
 			// Each holder constructed replaces the player's single completion listener, so the
-			// last holder created owns it. The listener only writes this adapter's isPlay, to 1
-			// when looping or to 0 after posting the finish event, and the rows change only at the
-			// next bind.
+			// last holder created owns it. The listener logs the transition and, of this adapter's
+			// state, writes only isPlay, to 1 when looping or to 0 after posting the finish event,
+			// and the rows change only at the next bind.
 			MusicPlayService.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					if(RingTypeConstants.isLoopPlay){
+						Log.d(TAG, "player completed: loop on, isPlay " + isPlay + " -> 1 (mpos=" + mpos + ")");
 						isPlay = 1 ;
 					}else{
+						Log.d(TAG, "player completed: loop off, isPlay " + isPlay + " -> 0 (mpos=" + mpos
+								+ "), posting finish event");
 						isPlay =0;
 						EventBus.getDefault().post(Constants.NotifyPlayFinish) ;
 					}
